The favourites list request can only send an offset, so callers cannot choose how many saved parking places come back per page. The order list request already lets them do that. Callers should be able to pass a page size here too. Existing calls must keep sending exactly what they send today.

Today getColletByUserId builds a form body with just two fields. userid carries the uid argument, and start carries the offset as decimal text. Its comment states plainly that no limit field is included. Whatever page size the endpoint uses is therefore out of the caller's hands. The buyer order listing right above it, getOrderListForBuyerID, already sends both start and limit. The gap is specific to the favourites query.

I want to add a second public getColletByUserId that also takes an int limit. It sends that value under the limit key, the same key getOrderListForBuyerID uses for the same idea. The endpoint probably reads it under that name, but that still has to be checked against the server. I am not changing the existing two-argument method. The manager calls it as getColletByUserId(userID,pageSize,listener), and that call must keep compiling and keep producing a body with no limit field. A sentinel value meaning "omit limit" inside a single method would be less clear than a separate overload. The two signatures differ in arity, so overload resolution is unambiguous. The new method follows the file's POST pattern. It creates a PostClient for getColletByUserIdService, fills a HashMap, and calls execute once. No interface change is needed, because the service already takes a @FieldMap.

For example, with uid "u1", start 0 and no limit, the body is userid=u1 and start=0, today and afterwards. With the new form, uid "u1", start 0 and limit 20 give userid=u1, start=0 and limit=20, in HashMap order. As in getOrderListForBuyerID, limit is stringified with String.valueOf and not range-checked, so 0 or a negative value passes through as "0" or "-5". A null uid would still make Retrofit reject the field map, just as it does for the existing method.

I also need to update the existing method's comment so it points to the limit-taking form. A test should pin down that the two-argument call still sends exactly two fields, and that the three-argument call sends three, with limit as decimal text.

@@ -514,7 +514,8 @@
 	}
 	/**
 	 * Only an offset is sent: uid becomes userid and start is stringified, e.g. 0 becomes "0"; no
-	 * limit field is included.
+	 * limit field is included, so the page size is left to the server. Use the overload taking a
+	 * limit to choose it.
 	 */
 	public void getColletByUserId(String uid,int start,ResultListener resultListener)
 	{
@@ -523,6 +524,20 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("userid", uid);
 		maps.put("start",String.valueOf(start));
+		executer.execute(maps);
+	}
+	/**
+	 * Same request as the two-argument form plus a limit field, e.g. start 0 and limit 20 produce
+	 * userid, start=0 and limit=20; limit goes out as decimal text and is not range-checked.
+	 */
+	public void getColletByUserId(String uid,int start,int limit,ResultListener resultListener)
+	{
+		Executer executer = new Executer(new PostClient<getColletByUserIdService>(
+				context, getColletByUserIdService.class),context,resultListener);
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("userid", uid);
+		maps.put("start",String.valueOf(start));
+		maps.put("limit", String.valueOf(limit));
 		executer.execute(maps);
 	}
 
